Labels can only be requested for order ids that fit an int, although order ids are longs, and an order from the reply reveals its ID only inside its printed text. Callers should be able to read an order's ID and request its label with the full value, so large ids never hit the wrong path.

The label request takes its order id as an int and puts it into orders/label/{orderId}. The ID in an order from the orders reply is a long, so the two halves of the API disagree on the range of the same number. On top of that, the order class only shows its ID through toString, as text after "ID= ", so the natural step from a fetched order to its label means picking a number out of a display string and then narrowing it.

With orderId 42 the path is orders/label/42 today, and it stays that way. With 3000000000 a caller cannot pass the value at all without a cast, and the cast turns it into -1294967296, so the request goes to orders/label/-1294967296. That is a label lookup for an id nobody meant, and nothing on the client side complains. Once the parameter is a long, the same id gives orders/label/3000000000.

I widen the existing parameter rather than add a second label method, because two methods for one endpoint would leave the narrow one there to be picked by mistake. Taking a String would also carry any id, but it would break callers that pass a number and would accept text that is no id. An int argument widens to long by itself, and a boxed Integer is unboxed and widened, so call sites should compile as they are. A hand-written implementation of the interface, such as a test fake, would need its signature adjusted; that probably does not exist but is worth a check. For the order itself, a plain accessor returning the long is enough, and toString keeps its text.

The comment on the label call speaks of an int going into the path, so it has to change with the type. A test should pin the request path for 42 and for an id just above Integer.MAX_VALUE, 2147483648, and should parse an order with such an ID and check that the value read back is the same one that ends up in the label path.

@@ -34,6 +34,14 @@
         @Override
         public String toString() {
             return "ID= " + ID + ", TrackingNumber= " + trackingNumber;
+        }
+
+        /**
+         * The order's ID in its full long range. It can be passed as it is to
+         * MyApiEndpointInterface.getLabel to fetch the label of this order.
+         */
+        public long getID() {
+            return ID;
         }
     }
 
@@ -144,9 +152,11 @@
         Call<GetOrders> getOrders(@Body GetOrdersFilter filter);
 
         /**
-         * The int is put into the path, so orderId 42 requests orders/label/42.
+         * The id is put into the path, so orderId 42 requests orders/label/42. It is a long, like
+         * the ID of an OrderResponse, so an id above Integer.MAX_VALUE, for example 3000000000,
+         * reaches the path unchanged.
          */
         @GET("orders/label/{orderId}")
-        Call<OrderLabel> getLabel(@Path("orderId") int orderId);
+        Call<OrderLabel> getLabel(@Path("orderId") long orderId);
     }
 }
